The travel-card layer test leaves gaps. With a card, it only checks that the layer is still open before any main-looper time has run. A layer that closed itself after a second, as it does without a card, would still pass. The text check also counts a visible text inside a hidden parent as readable, so a card text the user cannot see still satisfies it. The test should prove three things: the layer stays open through the same wait until tapped, it shows whichever card text it is handed, and only text a user can actually see counts.

The test class starts the float-layer activity two ways. In the first case the intent carries a "travelCardText" extra of "No. 8801". The test reads the texts under R.id.floatlayer_container, asserts the card text is among them and asserts the layer is not finishing. It then clicks the container, idles the main looper for a second and asserts the layer is finishing. In the second case no extra is passed. The test idles for a second and asserts the layer finishes on its own.

There are two weaknesses. The first is about timing. The no-card case shows the layer can close itself once a second of looper time has passed. With a card, though, the only assertFalse on isFinishing comes before any idling. The next idle follows the click, so any finish observed there could come from the tap or from a delayed self-close. A layer that scheduled the same one-second close whether or not it had a card would pass every current assertion. The promise that the layer stays until tapped is never checked.

The second weakness is in the texts helper. It tests only the TextView's own visibility, and its comment says outright that a visible text inside a hidden parent is still collected. The file header says the helper gathers "what a user could read". A TextView that is VISIBLE inside a GONE layout cannot be read. Today the card assertion would accept it.

I could fix the helper by calling isShown on each TextView, which walks up the parents. But isShown also depends on the view being attached to a window, and it looks above the container the test starts from. I prefer to prune in the walk itself: if the view being visited is not VISIBLE, return the empty list before looking at it as a TextView or descending into it. That keeps the visibility rule inside the subtree the test actually inspects, and it is a one-place change. The TextView branch then no longer needs its own visibility test. The comment that describes the old leak becomes false, so I rewrite it to say a hidden view hides its whole subtree.

Take a TextView reading "No. 8801" with visibility VISIBLE inside a LinearLayout set to GONE under the container. The present helper yields ["No. 8801"] from that branch, and the contains check passes. With pruning, the LinearLayout returns an empty list and the text is not collected, so the check fails, as it should. For a fully visible tree both versions return the same texts in the same depth-first order. The first test's assertion should keep passing, probably, as long as the activity really shows the card text, which is what the test claims.

For the timing gap I add a case that launches with a card and idles the looper for the same one second the other cases use. It asserts the layer is not finishing, then clicks the container, idles again and asserts it is finishing. Reusing the one-second wait makes this a direct mirror of the no-card case. Under the present layer, the expected run is no finish after the first idle and a finish after the tap. A layer that self-closed would now fail at the first assertFalse.

I also add a case with a different card number, "No. 4402". It asserts that this text appears and that "No. 8801" does not, which pins down that the layer renders the extra it is handed rather than something fixed. Robolectric gives each test a fresh application, so the absence check is about the layer's own text, not leftovers from another test.

Three cases now build the layer from a card text with the same StaticContext call, intent and setup. That repetition argues for a small private helper, launchWithCard, which takes the text, sets the static application, builds the intent with the "travelCardText" extra and returns the set-up activity. The first test switches to it without changing what it asserts. The no-card test keeps its own construction because it passes no intent.

Finally, the file header and the class Javadoc describe what the tests cover. I extend the header to mention that the layer stays open through the wait until tapped, that a second card text shows instead of the first, and that the helper skips hidden subtrees, and the class Javadoc to mention that the layer stays open until tapped. No new imports are needed, since Duration, Looper and the assertion methods are already imported.

@@ -2,8 +2,9 @@
  * Starts ZenvelixHomeFloatLayerActivity with and without a travelCardText extra. With it, the card
  * text must appear among the visible texts under the layer's container, and a tap on that
  * container must finish the activity once the looper has run a second. Without it, the activity
- * finishes on its own after the same wait. texts walks the view tree to gather what a user could
- * read.
+ * finishes on its own after the same wait. With a card, the layer must instead stay open through
+ * that wait until it is tapped, and a different card text must show in place of the first. texts
+ * walks the view tree to gather what a user could read, skipping hidden subtrees.
  */
 package com.taobao.trip.home.dinamicx.jim.widgets.view.topservice.floatlayer;
 
@@ -33,17 +34,17 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** The home travel-card layer: it shows the card it is handed, closes on a tap, and closes at once without a card. */
+/**
+ * The home travel-card layer: it shows the card it is handed, stays open until tapped, closes on a
+ * tap, and closes at once without a card.
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
 public class ZenvelixHomeFloatLayerActivityTest {
 
     @Test
     public void showsTheCardTextAndClosesOnTap() {
-        StaticContext.setApplication(RuntimeEnvironment.getApplication());
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ZenvelixHomeFloatLayerActivity.class)
-                .putExtra("travelCardText", "No. 8801");
-        ZenvelixHomeFloatLayerActivity layer = Robolectric.buildActivity(ZenvelixHomeFloatLayerActivity.class, intent).setup().get();
+        ZenvelixHomeFloatLayerActivity layer = launchWithCard("No. 8801");
         View container = layer.findViewById(R.id.floatlayer_container);
         assertTrue(texts(container).contains("No. 8801"));
         assertFalse(layer.isFinishing());
@@ -53,6 +54,26 @@
         // isFinishing is read.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         assertTrue(layer.isFinishing());
+    }
+
+    @Test
+    public void staysOpenWithACardUntilTapped() {
+        ZenvelixHomeFloatLayerActivity layer = launchWithCard("No. 8801");
+        // The same wait that closes the layer without a card must leave it open with one.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertFalse(layer.isFinishing());
+
+        layer.findViewById(R.id.floatlayer_container).performClick();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertTrue(layer.isFinishing());
+    }
+
+    @Test
+    public void showsTheCardItIsHanded() {
+        ZenvelixHomeFloatLayerActivity layer = launchWithCard("No. 4402");
+        List<String> shown = texts(layer.findViewById(R.id.floatlayer_container));
+        assertTrue(shown.contains("No. 4402"));
+        assertFalse(shown.contains("No. 8801"));
     }
 
     @Test
@@ -68,9 +89,12 @@
      */
     private static List<String> texts(View view) {
         List<String> out = new ArrayList<>();
-        // Only the view's own visibility is checked, so a visible text inside a hidden parent is
-        // still collected.
-        if (view instanceof TextView && view.getVisibility() == View.VISIBLE) {
+        // A view that is not visible hides its whole subtree, so nothing under a hidden parent is
+        // collected.
+        if (view.getVisibility() != View.VISIBLE) {
+            return out;
+        }
+        if (view instanceof TextView) {
             out.add(((TextView) view).getText().toString());
         }
         if (view instanceof ViewGroup) {
@@ -80,4 +104,12 @@
         }
         return out;
     }
+
+    /** Starts the layer with the given card text and runs it through setup. */
+    private static ZenvelixHomeFloatLayerActivity launchWithCard(String travelCardText) {
+        StaticContext.setApplication(RuntimeEnvironment.getApplication());
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ZenvelixHomeFloatLayerActivity.class)
+                .putExtra("travelCardText", travelCardText);
+        return Robolectric.buildActivity(ZenvelixHomeFloatLayerActivity.class, intent).setup().get();
+    }
 }
